Dropping an attribute from the palette with "insert at caret" enabled always asks the generator to insert at the caret, even when the caret is not inside the entity that was picked. When the caret sits outside every entity (so the first entity in the file is chosen), inside a nested class of the entity, or in a different file from the one the entity lives in, the new field can land somewhere other than the entity. Caret insertion should only be honoured when the caret really lies within the chosen entity. Otherwise the attribute should go after the entity's last existing attribute.

Today the item turns the boolean it receives into an insert position with one ternary: true becomes EntityAttributeEditDialog.InsertPosition.Caret and false becomes LastExistedAttribute. That decision never looks at where the caret is or which class the lookup returned. The entity itself comes from SUastUtils.getSelectedEntityOrFirst, and the name says what happens when nothing is selected: it probably falls back to the first entity of the file. So the ternary and the lookup can disagree. The lookup has already decided that the caret does not point at an entity, yet the position still says "at the caret".

There are three concrete ways this goes wrong. In the first, the caret is outside any entity, for example between two top-level classes or in the import block, and the first entity is picked. In the second, the caret is inside a nested class of the entity, such as a static embeddable or an id class declared inside it. The lookup still returns the outer entity, but the caret points into the inner one. In the third, the selected text editor shows a different file from the entity's file. The editor comes from FileEditorManager.getSelectedEditor, while the file is passed in separately as currentFile, so nothing guarantees they match. In all three cases the generator gets a caret offset that has nothing to do with the entity's body.

Take an entity Customer with a nested static class Address, and the caret inside Address. With insertToCaretPosition true, the present code passes Caret, and the generator is asked to put the new attribute into Address's region. With the new logic the caret falls inside the text range of one of entityClass.getInnerClasses(), so the position becomes LastExistedAttribute and the field goes after Customer's last attribute. Now take a caret sitting in the import block of a file whose first class is Customer. Today that is Caret again. After the change the caret offset is below the start of Customer's text range, so it is LastExistedAttribute.

I want one place that decides the position. It takes the editor, the entity and the flag, and returns Caret only when three things hold. The entity must live in the file the editor is showing. The caret offset must lie strictly inside the entity's text range. And it must not lie strictly inside any of the entity's inner classes. If the flag is false, nothing is checked and LastExistedAttribute is returned, exactly as now.

The range checks run against entityClass.getNavigationElement() and not against the PsiClass directly. The lookup goes through a UAST helper, so for Kotlin sources the returned class is probably a light class. Its own text range and containing file are not the real source, but its navigation element is. For a plain Java class the navigation element is the class itself, so nothing changes there. Inner classes are found through getInnerClasses() and their navigation elements for the same reason. I considered walking up from the PSI element at the caret with PsiTreeUtil until I reach a PsiClass. That only works for Java PSI and would quietly treat every Kotlin caret as "not inside". The inner-class enumeration works the same for both languages.

The file check compares the virtual file of the entity's containing file with the virtual file that FileDocumentManager reports for the editor's document. If either one is missing, I treat that as a mismatch and fall back, because a caret offset cannot be trusted when I cannot tie it to the entity's file. I compare virtual files, not PSI files, because the PSI file behind a light class is not the PSI file the editor shows.

The bounds are strict on both sides. A caret exactly at the start offset sits before the class's annotations or keyword, so the class has not started yet. A caret exactly at the end offset sits after the closing brace. Both are outside the entity. A caret just before the closing brace is at end minus one, which is inside, so appending at the end of the body by caret still works. For inner classes, strict bounds mean a caret placed right before a nested class's declaration counts as being in the outer entity. That is reasonable: the new attribute then lands before the nested class, still in the entity. The entity range includes its modifier list and doc comment, so a caret inside the entity's javadoc still counts as inside. That matches today's behaviour, and the generator keeps handling that case as it does now.

The check reads PSI text ranges, so it needs read access. The earlier lookup runs inside SlowOperationUtils.readWithProgress, but that access ends when it returns. So the position is now resolved inside the existing WriteIntentReadAction.run lambda, right before GenerateEntityAttributeHandler.invoke. That way the decision and the generation happen under the same access. The local that used to sit before the timing block therefore moves into the lambda, and its explanatory comment is replaced by one about read access. As a side effect, the resolution counts toward the logged time. That is fine, since the debug line measures the whole step up to the dialog.

The editor is now pulled out of the TextEditor once, into a local, right after the instanceof check. Both the lookup lambda and the generator call then use that local and stop repeating the cast. The local is effectively final, so both lambdas can capture it. The comment on the generator call no longer mentions reusing the checked editor; it now only mentions the non-modal modality state.

When a fallback happens, the user asked for caret insertion and gets end-of-entity insertion. I log that at debug level with the reason and the entity name, through the same Logger.getInstance(this.getClass()) pattern the timing line already uses, so a surprising placement can be explained from the log. I do not show a dialog. The new position is a sensible default, and interrupting every drop where the caret happens to be elsewhere would make the palette tedious to use. Nothing else changes. The ID_CLASS rejection, the silent return for a non-text editor, the null entity return, and both duplicate warnings keep their order and messages.

New imports are needed for Editor, FileDocumentManager, TextRange, VirtualFile and PsiElement, all from the platform the file already builds on. The class header comment gains a sentence saying that caret insertion applies only when the caret is inside the entity.

A test should pin down these cases. A caret inside the entity body with the flag true must yield Caret. The same caret with the flag false must yield LastExistedAttribute. A caret inside a nested class, a caret before the first class of the file with the entity resolved as the first one, and an editor showing a different file from the entity's file must each yield LastExistedAttribute. A caret at exactly the entity's start offset must count as outside, and one just before its closing brace as inside. A Kotlin entity with the caret in its body must still yield Caret, which guards the navigation element path.

@@ -4,7 +4,9 @@
  * no entity class is found, or when the entity already has a version or id member. Otherwise it
  * runs the attribute generator under a write-intent read action and logs how long that took. The
  * caption and the icon both come from the stored attribute type, so one class serves every
- * attribute kind shown in the palette.
+ * attribute kind shown in the palette. Caret insertion is honoured only when the caret of the
+ * selected editor lies inside the entity itself, not in another file, outside the entity or in one
+ * of its nested classes; otherwise the attribute goes after the last existing attribute.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item;
 
@@ -19,12 +21,17 @@
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.application.WriteIntentReadAction;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
 import javax.swing.Icon;
@@ -68,10 +75,11 @@
         if (!(fileEditor instanceof TextEditor)) {
             return;
         }
+        Editor editor = ((TextEditor) fileEditor).getEditor();
         // The entity class is looked up from the file and the editor inside readWithProgress; a
         // null result ends the action without any message.
         PsiClass entityClass = SlowOperationUtils.readWithProgress(project, () ->
-                SUastUtils.getSelectedEntityOrFirst(currentFile, ((TextEditor) fileEditor).getEditor()));
+                SUastUtils.getSelectedEntityOrFirst(currentFile, editor));
 
         if (entityClass == null) {
             return;
@@ -93,22 +101,73 @@
                     EntityResourceBundle.message("AddAttributeItem.idAlreadyExist"));
             return;
         }
-        // True inserts the new attribute at the caret; false places it after the last existing
-        // attribute.
-        var attributePosition = insertToCaretPosition ? EntityAttributeEditDialog.InsertPosition.Caret
-                : EntityAttributeEditDialog.InsertPosition.LastExistedAttribute;
         // measureTimeMillis expects a Kotlin function returning Unit, hence the explicit
         // Unit.INSTANCE; the elapsed milliseconds are only written at debug level.
         var timeTaken = TimingKt.measureTimeMillis(() -> {
             WriteIntentReadAction.run(() -> {
-                // The generator is called with a non-modal modality state, reusing the editor
-                // already checked above.
-                GenerateEntityAttributeHandler.invoke(project, ((TextEditor) fileEditor).getEditor(),
+                // The insert position is resolved under the same read access as the generation, so
+                // the caret is compared against the entity's current text range.
+                var attributePosition = resolveInsertPosition(editor, entityClass, insertToCaretPosition);
+                // The generator is called with a non-modal modality state.
+                GenerateEntityAttributeHandler.invoke(project, editor,
                         entityClass, attributeType, attributePosition, ModalityState.nonModal());
             });
             return Unit.INSTANCE;
         });
         Logger.getInstance(this.getClass()).debug("Open dialog time taken: " + timeTaken);
+    }
+
+    /**
+     * Chooses where the generator places the new attribute. When caret insertion is requested, it
+     * is honoured only if the caret of {@code editor} lies inside {@code entityClass} itself; a caret
+     * in another file, outside the entity or inside one of its nested classes falls back to placing
+     * the attribute after the last existing attribute. Must be called with read access.
+     */
+    @NotNull
+    private EntityAttributeEditDialog.InsertPosition resolveInsertPosition(@NotNull Editor editor,
+                                                                          @NotNull PsiClass entityClass,
+                                                                          boolean insertToCaretPosition) {
+        if (!insertToCaretPosition) {
+            return EntityAttributeEditDialog.InsertPosition.LastExistedAttribute;
+        }
+        int caretOffset = editor.getCaretModel().getOffset();
+        // The navigation element is the source declaration, also when the entity is a light class.
+        PsiElement entitySource = entityClass.getNavigationElement();
+        if (!isInEditedFile(editor, entitySource)) {
+            logCaretFallback("the entity is not declared in the edited file", entityClass);
+            return EntityAttributeEditDialog.InsertPosition.LastExistedAttribute;
+        }
+        if (!containsOffset(entitySource, caretOffset)) {
+            logCaretFallback("the caret is outside the entity", entityClass);
+            return EntityAttributeEditDialog.InsertPosition.LastExistedAttribute;
+        }
+        for (PsiClass innerClass : entityClass.getInnerClasses()) {
+            if (containsOffset(innerClass.getNavigationElement(), caretOffset)) {
+                logCaretFallback("the caret is inside nested class " + innerClass.getName(), entityClass);
+                return EntityAttributeEditDialog.InsertPosition.LastExistedAttribute;
+            }
+        }
+        return EntityAttributeEditDialog.InsertPosition.Caret;
+    }
+
+    private static boolean isInEditedFile(@NotNull Editor editor, @NotNull PsiElement element) {
+        PsiFile containingFile = element.getContainingFile();
+        if (containingFile == null) {
+            return false;
+        }
+        VirtualFile entityFile = containingFile.getVirtualFile();
+        VirtualFile editedFile = FileDocumentManager.getInstance().getFile(editor.getDocument());
+        return entityFile != null && entityFile.equals(editedFile);
+    }
+
+    private static boolean containsOffset(@NotNull PsiElement element, int offset) {
+        TextRange range = element.getTextRange();
+        return range != null && range.getStartOffset() < offset && offset < range.getEndOffset();
+    }
+
+    private void logCaretFallback(@NotNull String reason, @NotNull PsiClass entityClass) {
+        Logger.getInstance(this.getClass()).debug("Caret insertion ignored for " + entityClass.getName()
+                + ": " + reason + "; adding after the last existing attribute");
     }
 
     @Override
